When a product request gets an HTTP error status, or a success status with no body, the caller's onError receives an empty Throwable with no message. A screen therefore cannot tell a missing product from a server failure, and a log shows nothing useful. For every product request, onError should say which HTTP status came back, both in its message and as a number that code can check, and a missing body should be recognisable as such. Transport failures should still arrive unchanged, successful results should stay as they are, and existing callers must keep compiling.

Each of the seven product requests enqueues its own anonymous Callback, and all seven treat the answer in the same way. If response.isSuccessful is true and response.body() is not null, the body goes to callback.onSuccess. Everything else ends in callback.onError(Throwable()). That last call is the weak point, because response is in scope there and knows the status, yet nothing from it is passed on.

A barcode lookup shows the effect. Suppose getProductByBarcode is called for a code that the server does not know, and the server answers 404 Not Found. Under the present code, onError receives a Throwable whose message is null. If the same lookup hits a broken server that answers 500, onError receives an equally empty Throwable. A caller that wants to say "no such product" in the first case and "try again later" in the second has nothing to decide on.

The presenters are in a position to use this information. HomePresenter, for example, hands the error it gets straight to its view through calls such as viewState.onErrorStockProductList(it). Whatever I put into the Throwable therefore travels as far as the screen without any change to the presenter.

I want the status in two forms. The number belongs in a property, so that code can compare it without parsing text. It also belongs in the message, so that a log entry or a stack trace explains itself. A small public exception class nested in ProductRestService, next to ProductType, does both: ResponseException has a code and passes its message to Exception. Since it is still a Throwable, it fits the existing onError call and no callback signature has to change.

Retrofit has an HttpException of its own, which I considered. Its presence in the retrofit2 package depends on the library version, which I would have to check first. It also words its message from the status line alone, so a 200 answer without a body would read like a success. My own class lets me word that case properly.

The second question is where to build the exception. I could write the same construction into each of the seven else branches, but then seven copies of the message format would have to stay in step. The seven anonymous objects differ only in their response type: Product.ListResponse, Product.DetailResponse or BarcodeResponse.DataResponse. One private generic class, ResponseCallback, can take the BaseCallback and serve all of them, so the rule for what counts as an error, and what the error says, exists once.

ResponseCallback declares T : Any, because onSuccess must only ever receive a non-null body. I read response.body() into a local value and check that value, so the compiler smart-casts it and the double exclamation mark is no longer needed. The condition itself does not change: a successful status and a non-null body are both required. The class assumes that BaseCallback places no tighter bound on its own type parameter. That is probably so, given the unrelated response types it is used with, and the compiler will settle it at once.

For the message I use "HTTP", the code and a reason. When the status is not successful, the reason is response.message(). When the status is successful, the else branch can only have been reached because the body is null, so the reason is "empty body". The 404 lookup then gives code 404 and the message "HTTP 404 Not Found", while a 204 answer gives code 204 and "HTTP 204 empty body". A caller can recognise the missing body from the code alone as well, since any code from 200 to 299 in a ResponseException means exactly that.

HTTP/2 has no reason phrase, so response.message() can be an empty string. Without care, a 500 over such a connection would give a message that ends in a space. I call trimEnd on the text, so the result is simply "HTTP 500".

Transport failures stay out of this. onFailure still forwards Retrofit's own Throwable unchanged, so a timeout or a cancelled call looks to the caller as it does today. This matters for searchProductList in particular, because it returns its Call and SearchListPresenter keeps that in lastCall, probably to cancel it when the text changes. The method still creates the call, enqueues it and returns the same object.

There is one visible consequence for callers. The message passed to onError for an HTTP failure used to be null and is now text. A view that shows the message when there is one, and a generic text otherwise, would begin to show "HTTP 500" to the user. The task asks for the status in the message, so I accept this, but the views that receive these errors should be checked for it. The dynamic type also changes from plain Throwable to an Exception subclass, which would only matter to code that tests for Exception.

Apart from the callback object, the requests themselves keep their shape. Each one still goes through the same client, api or apiWithoutToken, with the same arguments. Both getProductList and getRelatedProductList go on sending order and field as sort and sortBy. onLoading is still called before the request is enqueued.

Some comments have to move with the behaviour. The file header says that each method turns onFailure and onResponse into onSuccess or onError, which is now the work of ResponseCallback, so I reword it and mention the status code. The remark inside getProductListByType that the HTTP status is not passed on would become false. What remains true of the comments there, about transport failures and null bodies, goes to the shared class.

A test should drive a few requests against a fake server or a stubbed Call. A 404 should give a ResponseException with code 404 and that number in its message, and a 204 should give code 204 and a message ending in "empty body". An error status without a reason phrase should give a message with no trailing space. A 200 with a body should reach onSuccess once and never onError, and an IOException passed to onFailure should arrive in onError as the same instance. I would run the 404 case through all three response types, so that the generic class is exercised with each of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the product endpoints of a Retrofit API as asynchronous requests that report through a
  * BaseCallback. Every method calls onLoading first and then enqueues the call. Retrofit later
- * invokes either onFailure or onResponse, which each method turns into onSuccess with the non-null
- * body or into onError. Two methods take an optional SortType and turn it into a sort direction
+ * invokes either onFailure or onResponse, which ResponseCallback turns into onSuccess with the
+ * non-null body or into onError. An HTTP error status or a missing body reaches onError as a
+ * ResponseException that carries the status code.
+ * Two methods take an optional SortType and turn it into a sort direction
  * and a sort field before sending. The api and apiWithoutToken clients come from BaseRestService,
  * and each method always uses the same one of them.
  */
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Passed to onError when the server has answered, but not with a usable result. code is the
+     * HTTP status of the answer. A 2xx code here means that the status was fine and the body was
+     * missing.
+     */
+    class ResponseException(val code: Int, message: String) : Exception(message)
+
+    /**
+     * Turns the outcome of an enqueued call into onSuccess or onError of the given callback.
+     */
+    private class ResponseCallback<T : Any>(
+        private val callback: BaseCallback<T>
+    ) : Callback<T> {
+        // Transport failures, including a cancelled call, arrive here with Retrofit's own
+        // Throwable, which is forwarded unchanged.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A successful status is not enough on its own: a 2xx response with a null body also
+            // goes to onError, so onSuccess only ever receives a non-null body.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                callback.onSuccess(body)
+            } else {
+                // The reason phrase can be empty, for example over HTTP/2, hence the trimEnd.
+                val reason = if (response.isSuccessful) "empty body" else response.message()
+                val message = "HTTP ${response.code()} $reason".trimEnd()
+                callback.onError(ResponseException(response.code(), message))
+            }
+        }
+    }
+
+    /**
      * Requests one page of the main product list filtered by ProductType. page defaults to 1, so
      * callers can omit it for the first page.
      */
@@ -46,29 +82,7 @@
     ) {
         callback.onLoading()
         apiWithoutToken.getMainProductList(page = page, productType = productType.value)
-            .enqueue(object : Callback<Product.ListResponse> {
-                // Transport failures, including a cancelled call, arrive here with Retrofit's own
-                // Throwable, which is forwarded unchanged.
-                override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Product.ListResponse>,
-                    response: Response<Product.ListResponse>
-                ) {
-                    // A successful status is not enough on its own: a 2xx response with a null
-                    // body also goes to onError, so onSuccess only ever receives a non-null body.
-                    // onError then gets a bare Throwable with no message, so the HTTP status is
-                    // not passed on.
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response.body()!!)
-                    } else {
-                        callback.onError(Throwable())
-                    }
-                }
-
-            })
+            .enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -107,23 +121,7 @@
             maxPrice = maxPrice,
             isPopular = hit
         )
-            .enqueue(object : Callback<Product.ListResponse> {
-                override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Product.ListResponse>,
-                    response: Response<Product.ListResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response.body()!!)
-                    } else {
-                        callback.onError(Throwable())
-                    }
-                }
-
-            })
+            .enqueue(ResponseCallback(callback))
 
 
     }
@@ -131,23 +129,7 @@
     fun getProduct(productId: String, callback: BaseCallback<Product.DetailResponse>) {
         callback.onLoading()
         apiWithoutToken.getProduct(productId)
-            .enqueue(object : Callback<Product.DetailResponse> {
-                override fun onFailure(call: Call<Product.DetailResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Product.DetailResponse>,
-                    response: Response<Product.DetailResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response.body()!!)
-                    } else {
-                        callback.onError(Throwable())
-                    }
-                }
-
-            })
+            .enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -162,23 +144,7 @@
     ): Call<Product.ListResponse> {
         callback.onLoading()
         val call = apiWithoutToken.searchProductList(searchText, page)
-        call.enqueue(object : Callback<Product.ListResponse> {
-            override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<Product.ListResponse>,
-                response: Response<Product.ListResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable())
-                }
-            }
-
-        })
+        call.enqueue(ResponseCallback(callback))
 
         return call
     }
@@ -190,23 +156,7 @@
     fun getProductByBarcode(barcode: String, callback: BaseCallback<BarcodeResponse.DataResponse>) {
         callback.onLoading()
         val call = apiWithoutToken.getProductByBarcode(barcode)
-        call.enqueue(object : Callback<BarcodeResponse.DataResponse> {
-            override fun onFailure(call: Call<BarcodeResponse.DataResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<BarcodeResponse.DataResponse>,
-                response: Response<BarcodeResponse.DataResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable())
-                }
-            }
-
-        })
+        call.enqueue(ResponseCallback(callback))
     }
 
     fun getRelatedProductList(
@@ -246,23 +196,7 @@
             sort = order,
             sortBy = field
         )
-            .enqueue(object : Callback<Product.ListResponse> {
-                override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Product.ListResponse>,
-                    response: Response<Product.ListResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response.body()!!)
-                    } else {
-                        callback.onError(Throwable())
-                    }
-                }
-
-            })
+            .enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -276,22 +210,6 @@
     ) {
         callback.onLoading()
         api.getRecommendedProductList(productId, categoryId)
-            .enqueue(object : Callback<Product.ListResponse> {
-                override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<Product.ListResponse>,
-                    response: Response<Product.ListResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response.body()!!)
-                    } else {
-                        callback.onError(Throwable())
-                    }
-                }
-
-            })
+            .enqueue(ResponseCallback(callback))
     }
 }
